The market adapter only receives its list once, in the constructor, and gives no way to change it afterwards. A screen that wants to append more entries, insert or remove one, or swap in a fresh list has to build a new adapter. Mutating the list it passed in is risky: the list may be read-only, and since row layouts alternate by position, the rows after an insert or removal silently keep the wrong layout. The adapter should offer replacing, appending, inserting at a position, removing at a position and clearing, with correct animations and layouts, and without writing into the caller's list.

Today the adapter keeps whatever `List<Object>` the constructor receives in `objects` and never touches it again. `getItemCount` reports its size, or 0 for a null list. `getItemViewType` returns 0 for even positions and 1 for odd ones, and `onCreateViewHolder` turns those into a `MarketViewHolder` over market_view or an `ItemViewHolder` over item_view. `onBindViewHolder` is empty, so each row is just its inflated layout. Nothing in the class lets anyone change the data once the adapter exists.

This gap matters more here than in an ordinary adapter because the view type is tied to the position, not to the object. Take a list of three objects a, b, c. The rows get types 0, 1, 0: market, item, market. Suppose a caller removes a from its own list and calls only `notifyItemRemoved(0)`. RecyclerView animates the first row away and keeps the other two holders, so b is still shown in an item_view and c in a market_view. The adapter would now answer 0 for b and 1 for c, but nobody told RecyclerView to ask again. The alternating pattern breaks until something forces a full refresh.

I want the adapter to own these updates, so it can send the right notifications for this parity rule. The operations are a wholesale replace, an append, an insert at a position, a removal at a position and a clear. The replace stores the reference as the constructor does, and then calls `notifyDataSetChanged`, since nothing can be reused.

One thing to settle is whose list gets mutated. The constructor stores the caller's reference as it is, and the test that builds the adapter relies only on the item count and on which holder class the first two rows get. I do not want to copy in the constructor. Copying would change behaviour for a caller who today edits its own list and then notifies the adapter. I also cannot just call `add` or `remove` on `objects`, because a caller may well pass `Arrays.asList` or an unmodifiable list, and that would throw.

So I use copy-on-first-write. A boolean `mOwnsObjects` records whether `objects` is a list the adapter created. A private helper that every mutating method goes through replaces `objects` with a fresh `ArrayList` copy the first time it is needed, or an empty one if `objects` is null, and then returns it. The constructor and `setItems` reset the flag, because after either of them `objects` is again the caller's list. Until some mutating method runs, the adapter behaves exactly as it does today. After that, the caller's list is never written to.

Appending is the easy case. New rows go after the last one, so no existing position changes and no existing view type changes. `notifyItemRangeInserted(start, items.size())` is enough. Appending c and d to a, b gives positions 2 and 3, types 0 and 1, and the first two rows are left alone. An empty or null collection does nothing and sends no notification.

Inserting and removing in the middle are where the parity rule bites. Insert x at position 1 of a, b, c and the list becomes a, x, b, c. x takes type 1, and b and c move from positions 1 and 2 to 2 and 3, so their types flip from 1 and 0 to 0 and 1. After `notifyItemInserted(position)` I also send `notifyItemRangeChanged(position + 1, size - position - 1)`. RecyclerView then rebinds those rows, sees the new view type and creates the matching holder. Removing position 0 from a, b, c leaves b and c at positions 0 and 1, with types 0 and 1. Today's holders for them have types 1 and 0. So after `notifyItemRemoved(0)` I send `notifyItemRangeChanged(0, 2)`, which covers every row from the removed position to the end.

I considered sending only `notifyDataSetChanged` for inserts and removals. It is simpler, but it throws away the insert and remove animations. Changing the view type to depend on the object instead of the position would remove the shifting problem, but it would change which layout every existing row gets, and the test pins row 0 to `MarketViewHolder` and row 1 to `ItemViewHolder`. Keeping the parity rule and notifying the shifted tail keeps today's output and makes updates correct.

Edge cases. Insert accepts positions from 0 up to and including `getItemCount()`. Remove accepts positions from 0 up to but not including `getItemCount()`. Anything else throws `IndexOutOfBoundsException` with the position and size. The check runs before the copy, so a bad call does not swap the list out from under the caller. When the insert or remove touches the last position, the shifted tail is empty and I skip the range-changed call. `removeItem` returns the removed object, which is handy for undo. `clear` on an empty or null list does nothing. Otherwise it installs a new empty list the adapter owns and sends `notifyItemRangeRemoved(0, count)`, so it never calls `clear()` on the caller's possibly read-only list.

Other parts of the file need small updates. The new code needs imports for `ArrayList` and `Collection`. The field comment should explain the new flag. The constructor sets the flag to false explicitly, to match `setItems`. The class header comment should say that the list can now be changed through the adapter. I also add a note beside the parity rule in `getItemViewType` explaining why inserts and removals refresh everything after them. Its current statement that a null list gives type 1 is still true: the copy helper replaces a null `objects` with an empty list only when a mutating method runs. `getItem` and `onBindViewHolder` do not change.

Tests should cover these points. Inserting into or removing from a list built with `Arrays.asList` must not throw and must leave that list unchanged. After removing position 0 from a three-item list and laying out again, child 0 must hold a `MarketViewHolder` and child 1 an `ItemViewHolder`. Appending must grow `getItemCount` by the number of items added. `clear` must leave the count at 0. `setItems` with a new list must show that list's count.

@@ -2,6 +2,8 @@
  * Alternates two row layouts in a RecyclerView over a list of untyped objects: even positions
  * inflate market_view and odd positions inflate item_view. Both holders only run ButterKnife
  * binding, and onBindViewHolder does nothing, so rows show their layouts exactly as inflated.
+ * The list can be replaced, appended to, inserted into, removed from or cleared through the
+ * adapter; the caller's own list is copied before the first change and never written to.
  */
 package com.fenvorio.cpucooler.futureappmaker.adapter;
 
@@ -16,6 +18,8 @@
 import com.fenvorio.cpucooler.futureappmaker.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +31,17 @@
     private SoftReference<Context> mContext;
     private LayoutInflater mInflater;
     private List<Object> objects;
+    /**
+     * True once objects is a copy made by this adapter and may be changed in place; false while
+     * it is still the list handed in by the caller.
+     */
+    private boolean mOwnsObjects;
 
 
     public MarketAdapter(Context context, List<Object> data) {
         this.mContext = new SoftReference<>(context);
         objects = data;
+        this.mOwnsObjects = false;
         this.mInflater = LayoutInflater.from(mContext.get());
     }
 
@@ -39,7 +49,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 2 and 4 give type 0 and odd positions give type 1; a null list gives type 1
-        // everywhere.
+        // everywhere. Because the type follows the position, inserting or removing a row changes
+        // the type of every row after it, which is why those rows are refreshed as well.
         if (objects != null && position % 2 == 0) {
             return 0;
         } else {
@@ -69,6 +80,30 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. The list is used as given, as in the
+     * constructor, until one of the changing methods below needs to modify it.
+     */
+    public void setItems(List<Object> data) {
+        objects = data;
+        mOwnsObjects = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the last row. Existing rows keep their positions and so their
+     * view types, so only the new range is announced.
+     */
+    public void addItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Object> list = mutableObjects();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Returns null for a null or empty list or any position at or past the end; a negative
      * position still reaches get and throws.
      */
@@ -80,6 +115,63 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Inserts the item at the position, from 0 up to the current count, and refreshes the rows
+     * that move down because their view type flips.
+     */
+    public void addItem(int position, Object item) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        mutableObjects().add(position, item);
+        notifyItemInserted(position);
+        int shifted = count - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the position and refreshes the rows that move up because
+     * their view type flips.
+     */
+    public Object removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        Object removed = mutableObjects().remove(position);
+        notifyItemRemoved(position);
+        int shifted = count - 1 - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        objects = new ArrayList<>();
+        mOwnsObjects = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<Object> mutableObjects() {
+        if (!mOwnsObjects) {
+            if (objects != null) {
+                objects = new ArrayList<>(objects);
+            } else {
+                objects = new ArrayList<>();
+            }
+            mOwnsObjects = true;
+        }
+        return objects;
     }
 
     @Override
